The order pay sheet always offers paying from the balance, even when the shown balance is lower than the order price. The user only learns it fails after confirming. Also, the sheet remembers the last chosen method but does not tick it when it opens, so the ticked box and what is actually sent can disagree. The sheet should open with the remembered method ticked. The balance option should look unavailable and refuse with a short message when it cannot cover the price.

The pay sheet keeps the chosen method in `payType`, which starts at 1 and survives from one sheet to the next. Inside `onShowing`, the rows `ll_wx`, `ll_ali` and `ll_balance` set `payType` when tapped and tick the matching checkbox. Nothing sets the checkboxes from `payType` when the sheet opens, so they probably show whatever the layout ticks by default. If the user picks Alipay, closes the sheet and later pays another order, `payType` is still 2 while the boxes show the layout default. The confirm button sends `payType` through `mPresenter.pay(order_sn, payType)`, not what the user sees. The balance row also accepts the tap regardless of `money` and `order_price`, even though both are already stored and displayed.

To fix both, I tick the boxes from `payType` each time the sheet is showing. A small helper compares `money` with `order_price`. When the balance is too low, the balance row is drawn dimmed and a tap on it only shows "余额不足". If the remembered choice was 3 and the balance no longer covers the new price, `payType` falls back to 1 so the sheet never opens with an unusable method ticked. I considered `setEnabled(false)` on the row, but a disabled row swallows taps silently, and the user would not know why. Dimming plus a message explains itself. I do not re-check at the confirm button. While the balance is too low, `payType` can only become 3 through the balance row, and that row now refuses.

The amounts are strings from the pay-info response, so parsing can fail. Empty or unparseable values count as "enough". That keeps today's behaviour whenever the numbers cannot be read, and the server still has the final word. An equal balance and price count as enough. I compute `balanceEnough` once per showing and capture it in the listener. Both values are set in `getPayInfoSuccess` before a new sheet is built, so they cannot change while that sheet is open. Comments that describe `payType` and the three rows have to be updated to match.

Example: with money "20.00" and order_price "35.00", today a tap on the balance row sets `payType` to 3 and confirm sends 3. With the new behaviour, the row is at half opacity, the tap shows "余额不足", and `payType` stays at 1, or whatever was picked before. With money "50" and price "35", both today and afterwards the tap sets 3 and ticks `cb_balance`. If the previous sheet ended on 2 and a new sheet opens, `cb_ali` is ticked instead of the layout default.

A test should pin down several cases: the tick on reopening after each method; that a low balance with a remembered 3 opens with WeChat ticked and `payType` 1; that equal amounts allow balance; and that an empty `money` leaves balance selectable.

@@ -295,9 +295,26 @@
     }
 
     /**
-     * payType is not reset when a new sheet is built, so it keeps the last method picked.
+     * payType is not reset when a new sheet is built, so it keeps the last method picked, and the
+     * sheet opens with it ticked. A remembered balance choice falls back to WeChat (1) when the
+     * balance no longer covers the price.
      */
     private int payType = 1; //1=微信，2=支付宝，3=余额
+
+    /**
+     * Whether money covers order_price. Empty or unparseable amounts count as enough, so the
+     * server still decides as before.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(order_price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money) >= Double.parseDouble(order_price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public void paySuccess(PayInfoBean bean) {
@@ -353,7 +370,8 @@
                     @Override
                     public void onShowing(AnyLayer anyLayer) {
                         // Views are looked up each time the sheet is showing. Each of the three
-                        // rows sets payType and leaves exactly one checkbox ticked.
+                        // rows sets payType and leaves exactly one checkbox ticked, except that
+                        // the balance row only warns when the balance is too low.
                         TextView tv_price = anyLayer.getView(R.id.tv_price);
                         TextView tv_balance = anyLayer.getView(R.id.tv_balance);
                         LinearLayout ll_wx = anyLayer.getView(R.id.ll_wx);
@@ -384,9 +402,23 @@
                                 cb_balance.setChecked(false);
                             }
                         });
+                        // The sheet opens with the remembered method ticked. Balance is refused
+                        // when it does not cover the price, falling back to WeChat.
+                        boolean balanceEnough = isBalanceEnough();
+                        if (payType == 3 && !balanceEnough) {
+                            payType = 1;
+                        }
+                        cb_wx.setChecked(payType == 1);
+                        cb_ali.setChecked(payType == 2);
+                        cb_balance.setChecked(payType == 3);
+                        ll_balance.setAlpha(balanceEnough ? 1f : 0.5f);
                         ll_balance.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!balanceEnough) {
+                                    ToastUtils.showShort("余额不足");
+                                    return;
+                                }
                                 payType = 3;
                                 cb_wx.setChecked(false);
                                 cb_ali.setChecked(false);
